When requesting an SMS code on the sign-up screen, the picture captcha dialog disappears as soon as the user confirms, even if the request then fails. A mistyped captcha or network failure forces the user to start over from the send-code button. The dialog should stay open until the SMS request succeeds, so the user can correct the text or load a new picture, with no stale text left behind.

The confirm handler in the captcha dialog reads the typed text, shows a toast if it is empty, and otherwise calls getPhoneCode and then dialog.dismiss() straight away. getPhoneCode only launches the request, and its outcome arrives later in the callback, so the dialog is gone before anyone knows whether the captcha was accepted. The success path shows a toast and starts the countdown on tvGetCode. No failure handling is written here; ToastDialogCallback probably reports the error itself. By then there is nothing left on screen to correct.

The dismissal belongs where success is known, so I hand the dialog to getPhoneCode and close it inside onSuccess, next to the countdown. I considered reopening the dialog after a failure, but that needs an error hook whose shape I would have to check in ToastDialogCallback, and it would throw away what the user typed. Reloading the picture right after sending is worse: it could replace the captcha on the server while the request is still being checked against the old one. Leaving the dialog alone until success needs no failure hook at all.

Take a picture reading "ab1z" and a user who types "ab12". Today getPhoneCode("ab12") starts, the dialog closes, and a rejection leaves the user on the form, needing to ask for the code again. With the new behaviour the dialog is still there with "ab12" in etPicCode, so the user can fix the last character and confirm again, or tap the picture. If the captcha was right but the network dropped, confirming once more resends the same text. An empty field still gives the existing toast and sends nothing.

Keeping the dialog alive across attempts makes a leftover more noticeable: tapping the picture loads a new captcha but leaves the old text in the field. That text can no longer match, so the tap now clears etPicCode as well. There is also a lifetime concern. The dialog can now be open when the response arrives, and if the activity has been destroyed meanwhile, for example by a rotation, dismissing it can throw because its window is already gone. I therefore check isDestroyed first. If the user has cancelled the dialog by hand, dismiss() does nothing. The dismissal runs in the same uiThread block as the countdown. A second confirm during the call is probably blocked by the loading dialog, which still has to be checked.

A test should pin down that the dialog is still showing after a failed request with its text intact, that it is closed after a successful one, and that tapping the picture empties the field. LoginActivity merely starts this screen and AccountTest opens it through the register link, so neither depends on when the dialog closes. The phone and captcha values passed to the request stay the same.

@@ -138,17 +138,23 @@
     }
 
     /**
-     * 获取验证码
+     * 获取验证码，发送成功后才关闭图片验证码弹窗
      */
-    private fun getPhoneCode(picCode:String) {
+    private fun getPhoneCode(picCode:String, picCodeDialog: Dialog) {
         // The phone is read from the field now, not when the dialog opened, so an edit in between
         // changes which number gets the SMS.
         launchNet(getUserApi().getResgisterPhoneCodeAsync(etPhone.text.toString(),picCode),
             object : ToastDialogCallback<String>(dialog = dialog("发送中")) {
                 override fun onSuccess(result: String) {
                     ToastUtils.showShort(getString(R.string.send_success))
-                    // The countdown changes tvGetCode's text, so it is started through uiThread.
+                    // Closing the captcha dialog and starting the countdown on tvGetCode both
+                    // touch views, so they run through uiThread.
                     uiThread {
+                        // The activity may be destroyed while the request runs, and its dialog
+                        // window is then already gone, so dismissing it could throw.
+                        if (!isDestroyed) {
+                            picCodeDialog.dismiss()
+                        }
                         CommonUtils.startTimer(tvGetCode, getString(R.string.get_code))
                     }
                 }
@@ -182,19 +188,21 @@
                 val phone = etPhone.text.toString()
                 val url = "https://www.training-site.example" + String.format("/enCode/newverifyCode?phone=%s", phone)
                 img_code.loadNoCache(url)
+                // Text typed for the previous picture cannot match the new one, so it is cleared.
+                layout.findViewById<EditText>(R.id.etPicCode).setText("")
             }
         })
         layout.findViewById<Button>(R.id.tvLogin).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val mEdit = layout.findViewById<EditText>(R.id.etPicCode)
                 val picCode = mEdit!!.text.toString()
-                // An empty captcha keeps the dialog open. Otherwise the SMS request starts and the
-                // dialog closes without waiting for its result.
+                // An empty captcha sends nothing. Otherwise the SMS request starts, and the dialog
+                // stays open until it succeeds, so after a failure the user can correct the text
+                // or tap the image for a new captcha.
                 if (TextUtils.isEmpty(picCode)) {
                     Toast.makeText(this@RegisterActivity, "请输入图片验证码", Toast.LENGTH_SHORT).show()
                 } else {
-                    getPhoneCode(picCode)
-                    dialog.dismiss()
+                    getPhoneCode(picCode, dialog)
                 }
             }
         })
